A notification fixes its posts and personas at the moment it is built. If a feed refresh leaves the subject holding different posts or personas, the notification can keep offering the earlier ones, so screens and later refreshes work from outdated content. Reading a notification's posts or personas should always give what its subject offers at that time, with the same order and the same handling of missing values.

Both `posts` and `personas` are properties with initializers, so `subject.posts` and `subject.personas` are each read once, while the `Notification` is being constructed. The comment on `posts` says as much. Every later read returns the same stored `Sequence` object. That clashes with the notification's role as a `Feed` and `PostsHolder`: `updateWithPosts` hands fresh data to the subject, but nothing makes the notification ask the subject for its posts again afterwards.

Whether the stale value shows depends on how the subject builds its sequence. If the sequence reads the subject's state each time it is iterated, the stored object happens to stay correct. If the subject creates a new sequence after an update, or returns one built over the posts it held earlier, the notification stays on the old one. I still have to check which subjects do this, but `Notification` should not rely on such a detail of another type. The cause lies here, in the one-time read.

Take a subject whose `posts` is a sequence over post A at construction and a sequence over post B after `updateWithPosts`. Under the present lines, `notification.posts` yields A both before and after the update. With a getter, it yields A before and B after. Likewise, with a sender U and a `Feed` subject whose personas go from P1, P2 to P1, P3, `personas` now gives U, P1, P2 in both cases, while the getter gives U, P1, P3 on the second read. With a null subject and a null sender, both properties give empty sequences before and after the change.

I turn both properties into getters and keep their expressions exactly as they are, so the sender still comes first, a null sender is still dropped and a subject of another type still adds nothing. One alternative is to make the properties mutable and reassign them inside the update functions, but that misses any subject updated directly rather than through the notification. Another is a sequence that consults the subject only when iterated, which would also refresh a sequence that a caller has kept. That goes further than needed, since a caller can simply read the property again. The cost of a getter is a cast and a small wrapper per read, which is negligible. The property types do not change, so existing callers compile as before, and code that constructs a `Notification` passes the same arguments.

The comments have to follow, because "Taken once at construction" becomes false, and the one on `updateWithPosts` should say that a later read reflects the update. A test should use a fake subject that replaces its posts and personas on update, then check that a second read returns the new elements with the sender still first. It should also cover a null subject and a subject that is neither a `Feed` nor a `PostsHolder`.

@@ -39,15 +39,20 @@
 ) : Indexed<Int>, Feed, PostsHolder {
 
     /**
-     * Taken once at construction; a null subject, or one that is not a PostsHolder, gives an empty
-     * sequence.
+     * Asks the subject on every read, so posts it has replaced since construction are not missed.
+     * A null subject, or one that is not a PostsHolder, gives an empty sequence. A sequence that
+     * was read earlier is not refreshed; read the property again after an update.
      */
-    override val posts: Sequence<Post> = (subject as? PostsHolder)?.posts.orEmpty()
+    override val posts: Sequence<Post>
+        get() = (subject as? PostsHolder)?.posts.orEmpty()
+
     /**
      * The sender comes first and is dropped when null, followed by the subject's personas when it
      * is a Feed. With a sender and a Feed subject holding two personas, this yields three.
+     * Like posts, the subject's personas are asked for on every read.
      */
-    override val personas: Sequence<Persona> = sequenceOf(source).filterNotNull() + (subject as? Feed)?.personas.orEmpty()
+    override val personas: Sequence<Persona>
+        get() = sequenceOf(source).filterNotNull() + (subject as? Feed)?.personas.orEmpty()
 
     /**
      * Only id counts, so two copies that differ in read or subject are equal and collapse to one
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Only the subject gets post data, because the sender is a user and holds no posts.
+     * Only the subject gets post data, because the sender is a user and holds no posts. The next
+     * read of posts goes back to the subject and gives whatever it offers after this call.
      */
     override fun updateWithPosts(posts: SparseArray<DbPost>, videoStatuses: SparseBooleanArray) {
         Log.d("Notification***", "updateWithPosts")
